Toggling VPN access and saving a new VPN password each assemble the outgoing settings message with their own copy of the same steps. Those steps should exist once in this screen, so the two requests cannot drift apart. What gets sent must stay the same.

Both the `onChange` handler of the header switch and the callback that receives `newPassw` open with the same sequence. Each creates a `Message` with `Nova.CMD_SET` and `act?.getQsPath()`, merges `qsmsg` into it with `false` as the second argument, sets `cmd` again, stages one field in `tempMsg` and merges `tempMsg` last. Only the staged field differs: `NovaQs.VPN` with a boolean in one handler, `NovaQs.VPN_PASSWORD` with the entered text in the other. A correction to the shared steps has to be made twice, and missing one copy would make the two requests differ.

I move the common steps into a private function, `buildVpnSetMessage`, and leave each `addField` call in its handler. Passing the key and value to the function is the obvious alternative, but the values have different types, so it would probably need overloads or a lambda for a single line. The response handling also looks like a candidate for sharing, but it is a separate concern from what is sent, so I leave it alone.

Order is the point to watch. The function reads `tempMsg`, so each handler must stage its field before calling it. Within the function, the second assignment of `cmd` stays after the merge of `qsmsg`, probably because that merge can bring in the command of the stored message. `tempMsg` still goes in last, so the new value is applied over the stored fields. Staging now happens before `qsmsg` is merged, which makes no difference because that merge does not involve `tempMsg`.

If `vpnEnabled` is true, the present lines produce a `CMD_SET` message with the `qsmsg` fields and then `NovaQs.VPN` set to true, and the new lines produce the same. With `newPassw` equal to "abc", `NovaQs.VPN_PASSWORD` carries "abc" in both versions. A null `act` still skips the `qsmsg` merge. A test should pin down the command, the stored fields and the changed field of the message for each handler.

@@ -69,12 +69,8 @@
             getString(R.string.settings_vpn_access),
             value = {act?.qsmsg?.get(NovaQs.VPN, false)?:false},
             onChange = { vpnEnabled ->
-                val msg = Message(true, Nova.CMD_SET, act?.getQsPath())
-                act?.qsmsg?.let { msg.merge(it, false) }
-
-                msg.cmd = Nova.CMD_SET
                 tempMsg.addField(NovaQs.VPN, vpnEnabled)
-                msg.merge(tempMsg)
+                val msg = buildVpnSetMessage()
 
                 act?.connection?.sendMessage(msg) { rsp ->
                     if (!rsp.hasErrors()) {
@@ -162,6 +158,18 @@
         }
     }
 
+    /**
+     * Builds the CMD_SET message from a copy of the current qsmsg fields plus the changes staged
+     * in tempMsg, so the changed field has to be added to tempMsg before this is called.
+     */
+    private fun buildVpnSetMessage(): Message {
+        val msg = Message(true, Nova.CMD_SET, act?.getQsPath())
+        act?.qsmsg?.let { msg.merge(it, false) }
+        msg.cmd = Nova.CMD_SET
+        msg.merge(tempMsg)
+        return msg
+    }
+
     private fun onPasswordClick(){
         // The dialog is prefilled with the current password, or an empty string when none is
         // stored.
@@ -170,16 +178,10 @@
             act?.qsmsg?.get(NovaQs.VPN_PASSWORD, "")?:"",
             {null},
             { newPassw ->
-                val msg = Message(true, Nova.CMD_SET, act?.getQsPath())
-                // The outgoing message starts as a copy of the current qsmsg fields, and the
-                // changed field is added after.
-                act?.qsmsg?.let { msg.merge(it, false) }
-
-                msg.cmd = Nova.CMD_SET
                 // The new password is staged in tempMsg so that the same field can be merged into
                 // qsmsg once the request succeeds.
                 tempMsg.addField(NovaQs.VPN_PASSWORD, newPassw)
-                msg.merge(tempMsg)
+                val msg = buildVpnSetMessage()
 
                 act?.connection?.sendMessage(msg) { rsp ->
                     if (!rsp.hasErrors()) {
